On the notification settings screen, the two saved announcement choices can be changed by a picker result that holds no real choice. A confirmed result without an index silently saves the first option, one without any data crashes the screen, and an index outside the four options is saved while the label still shows the old text. Such results should leave the current choice alone, for every row that opens the picker. An out-of-range index already in storage should be replaced by that setting's usual default when the screen opens, so label and saved value always agree.

The screen keeps two small integers, nPosition and aPosition. Each is an index into four options, each has a label, and each is stored in SPUtils under NEW_NUMBER or AUTO_NUMBER. What the user needs is simple: the label tells the truth about what is saved, and what is saved only moves when they pick something. The present result handling does not hold to either half of that.

The cause sits in the branches for request codes 1001 to 1007. Each one calls data.getIntExtra("position", 0), stores whatever comes back, and then calls setText. The fallback of 0 is not neutral here: 0 is a legitimate option, the first one. So "the picker told me nothing" and "the user picked the first row" are the same thing to this code, and both get written to storage.

For the 1001 branch this is especially awkward, because the fallback does not even match the setting's own starting value. In init, NEW_NUMBER falls back to 3, the fourth option, while a result without the extra produces 0. Suppose nPosition is 3 and a confirmed result arrives with no "position". Today nPosition becomes 0, 0 is saved as NEW_NUMBER, and tv_notice moves to the first option. With the new handling the fallback is the current value, so nPosition stays 3, 3 is written back unchanged, and the label stays where it is.

The second weakness is range. The comment on setText says that any value outside 0 to 3 leaves the view's text as it was. Nothing before it checks the index, though, so a value of 7 under request code 1002 is assigned to aPosition and saved as AUTO_NUMBER, while tv_notice_number goes on showing the previous option. The user sees one setting and the app holds another. If aPosition was 1 before, the new code rejects 7, keeps 1, and the label and storage both still say 1.

The third case is a confirmed result with no intent at all, where data is null and the call on it throws. The parameter is already marked as nullable, so the method admits the possibility. I treat this as the same situation as a missing extra, no choice was delivered, and not as a separate kind of failure. The picker probably always sends its index in practice, but this screen is what writes the setting, so it is the right place to decide what counts as a choice.

I put that decision in one method, pickedPosition, which takes the result and the current index and returns the index to use. Returning the current index on any unusable result means the branches need no extra conditions: they assign, save and refresh exactly as they do for a good result. Saving an unchanged value again is harmless, and it keeps the flow readable.

I considered changing only the fallback argument, passing nPosition or aPosition in place of 0. That settles the missing extra but neither the out-of-range value nor the null intent. I also considered making setText show some default text for unknown values. That would make the label look tidy while the bad number still went into storage, which hides the disagreement instead of removing it. Rejecting the value before it is stored is the better point.

Request codes 1002 to 1007 have identical bodies, all writing aPosition to AUTO_NUMBER and refreshing tv_notice_number. Repeating the corrected call six times would invite one of them to drift later, so I let those cases fall into a single body. The sharing of one setting among those rows is existing behaviour and I keep it. Giving each row its own stored value would be a different decision, and other code that reads AUTO_NUMBER would probably have to follow.

Loading has the same gap from the other side. In init, getInt supplies a default only when nothing has been stored, so an out-of-range number that is already saved comes straight through to setText, which ignores it. The label then holds whatever text the view started with. Since the present result code can store such a number, guarding only new results would leave an affected installation broken until the user happened to pick again.

So loadPosition reads the key, and if the number is not one of the four options it takes the setting's default and writes that back. With 7 stored under NEW_NUMBER, the screen today sets nPosition to 7 and leaves tv_notice untouched; afterwards nPosition is 3, the label shows the fourth option, and storage holds 3. The same number under AUTO_NUMBER ends up as 0. I hesitated over writing during start-up, but correcting only the field would show a default on screen while storage still held 7, which is the very mismatch I want gone.

Both paths need the same test for a usable index, so isOption holds it: at least 0 and below OPTION_COUNT, which is 4. That makes 0 and 3 valid and -1 and 4 invalid. The count, the two keys and the two defaults become named constants, because the keys are now used when loading and when saving, and a typo in one of those places would split a setting in two. The strings and default numbers themselves are unchanged, so existing saved choices are read as before.

One dependency deserves attention. pickedPosition relies on the current index having been loaded before a result arrives. If the screen is recreated while the picker is open, init probably runs as part of creation, ahead of the result, so the fields hold the stored values by then. That order should be confirmed against the base class, although the present code would lose the choice in that situation anyway.

Nothing changes for the code around this class. The generated binding still constructs against the activity and forwards clicks to onClick, and the injection method still receives the same type. The new methods and constants are private. The comment that says a missing extra gives 0 stops being true, so it has to describe the new rule, and the class description should mention that unusable indices are ignored.

Tests should pin down both settings. For 1001, starting from 3, a confirmed result with 2 must store 2 and show the com_s1081 text, while a result with no intent, no extra, -1 or 4 must leave 3 in the field, in storage and on the label. The same checks belong to every code from 1002 to 1007 against AUTO_NUMBER, including that 0 is accepted when it is really sent. For loading, an empty store must still give 3 and 0, each valid stored index must survive untouched, and an invalid one must be replaced by the right default in both the field and storage.

@@ -3,7 +3,8 @@
  * links to the system settings page, the notification sub-screen and the voice reminder screen. It
  * displays two stored choices kept in SPUtils under "NEW_NUMBER" and "AUTO_NUMBER". Each choice
  * row opens NoticeNumberActivity with a distinct request code and the current index.
- * onActivityResult stores the returned index and refreshes the label through setText, which maps
+ * onActivityResult stores the returned index only if it is one of the four options and otherwise
+ * keeps the current choice. The label is refreshed through setText, which maps
  * 0–3 to the same four strings, in the same order, that NoticeNumberActivity lists.
  */
 package com.telvivik.common.mine.notification;
@@ -64,6 +65,23 @@
     @BindView(R2.id.ll_paotui)
     LinearLayout llPaotui;
     /**
+     * Number of options that NoticeNumberActivity lists. Usable indices run from 0 to one less
+     * than this.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * SPUtils key of the choice shown in tv_notice, and the index used while no usable one is
+     * stored.
+     */
+    private static final String KEY_NEW_NUMBER = "NEW_NUMBER";
+    private static final int DEFAULT_NEW_POSITION = 3;
+    /**
+     * SPUtils key of the choice shown in tv_notice_number, and the index used while no usable one
+     * is stored.
+     */
+    private static final String KEY_AUTO_NUMBER = "AUTO_NUMBER";
+    private static final int DEFAULT_AUTO_POSITION = 0;
+    /**
      * Index 0–3 shown in tv_notice and saved as "NEW_NUMBER".
      */
     int nPosition;
@@ -92,10 +110,10 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s034));
         setStateBarColor(R.color.theme, toolbar);
-        // If nothing has been stored yet, the defaults are 3 for NEW_NUMBER and 0 for AUTO_NUMBER,
-        // so the labels start on the fourth and first options.
-        nPosition = SPUtils.getInstance().getInt("NEW_NUMBER", 3);
-        aPosition = SPUtils.getInstance().getInt("AUTO_NUMBER", 0);
+        // If nothing usable has been stored yet, the defaults are 3 for NEW_NUMBER and 0 for
+        // AUTO_NUMBER, so the labels start on the fourth and first options.
+        nPosition = loadPosition(KEY_NEW_NUMBER, DEFAULT_NEW_POSITION);
+        aPosition = loadPosition(KEY_AUTO_NUMBER, DEFAULT_AUTO_POSITION);
 
         setText(tv_notice, nPosition);
         setText(tv_notice_number, aPosition);
@@ -114,6 +132,20 @@
         // it, so the hint keeps its old visibility until the screen is recreated.
         checkNotifySetting();
     }
+
+    /**
+     * Reads a stored index. A stored value that is none of the options is replaced by the default,
+     * in SPUtils as well, so that the label and the saved setting agree.
+     */
+    private int loadPosition(String key, int defaultPosition) {
+        int position = SPUtils.getInstance().getInt(key, defaultPosition);
+        if (!isOption(position)) {
+            position = defaultPosition;
+            SPUtils.getInstance().put(key, position);
+        }
+        return position;
+    }
+
     /**
      * Asks NotificationManagerCompat whether this app may post notifications. If so, the hint and
      * the "go open" link are hidden; if not, both are shown.
@@ -250,52 +282,46 @@
                     break;
                 // For example, if the user confirms the third row, "position" is 2. nPosition
                 // becomes 2, is saved as NEW_NUMBER, and tv_notice shows the com_s1081 string. A
-                // missing extra gives 0.
+                // missing intent, a missing extra or an index outside 0–3 keeps the current choice.
                 case 1001:
-                    nPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("NEW_NUMBER", nPosition);
+                    nPosition = pickedPosition(data, nPosition);
+                    SPUtils.getInstance().put(KEY_NEW_NUMBER, nPosition);
                     setText(tv_notice, nPosition);
 
                     break;
-                // The code for 1002 is repeated unchanged for 1003–1007.
+                // The six "auto"-style rows share aPosition, so they are handled together.
                 case 1002:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
-                    setText(tv_notice_number, aPosition);
-
-                    break;
                 case 1003:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
-                    setText(tv_notice_number, aPosition);
-
-                    break;
                 case 1004:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
-                    setText(tv_notice_number, aPosition);
-
-                    break;
                 case 1005:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
-                    setText(tv_notice_number, aPosition);
-
-                    break;
                 case 1006:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
-                    setText(tv_notice_number, aPosition);
-
-                    break;
                 case 1007:
-                    aPosition = data.getIntExtra("position", 0);
-                    SPUtils.getInstance().put("AUTO_NUMBER", aPosition);
+                    aPosition = pickedPosition(data, aPosition);
+                    SPUtils.getInstance().put(KEY_AUTO_NUMBER, aPosition);
                     setText(tv_notice_number, aPosition);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the index the picker sent back, or the current one if the result holds no index or
+     * one that is none of the options.
+     */
+    private int pickedPosition(@Nullable Intent data, int current) {
+        if (data == null) {
+            return current;
+        }
+        int position = data.getIntExtra("position", current);
+        return isOption(position) ? position : current;
+    }
+
+    /**
+     * Tells whether an index stands for one of the options that setText can show.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < OPTION_COUNT;
     }
 
     /**
